When the repository reports queried conversations or a list of members, the data is converted to the IM API model again for every registered observer. With several observers and a large conversation map or group, the same work is repeated on each callback. Please make the query callback and the four member-list callbacks convert their data once per callback, however many observers there are, and still not at all when nobody is registered. It is acceptable that observers of one callback then receive the same converted map or list instead of separate copies. Callbacks carrying a single conversation can stay as they are.

The query callback and the four member callbacks share one shape: check that the observer set is not null, loop over it, and call the converter inside the loop body as the argument to the observer method. The conversion therefore runs once per observer, although its input does not depend on the observer at all. The comment in the query loop even says so. The cost of `toIMConversationMap` and `toIMMembers` probably grows with the number of entries, so the work is roughly observers times entries where it only needs to be entries.

Take `onAddMembers` with a list of 200 members and three registered observers. At present `toIMMembers` runs three times on that list, which means about 600 member conversions if it handles each entry, and three result lists. Converting ahead of the loop gives one call, about 200 member conversions and one result that all three observers receive. With a single observer the count is one call either way, so nothing gets worse in the simplest setup.

The empty case needs care, because simply moving the conversion above the loop would introduce a cost that does not exist now. If the last observer has been removed, the set is empty but not null, the loop body never runs and nothing is converted. I want to keep that, so the guard becomes `hasObservers()`, which is false for both a null set and an empty one. The null half still matters: as the comment in the query callback explains, a callback can arrive before the set has been created.

For the loop itself I prefer one small generic helper, `deliverToAll`, over a local variable in each of the five callbacks. It takes the converted value and a `Delivery` that says which observer method to call, so the convert-once rule lives in the argument evaluation and cannot slip back into the loop by accident. The type parameter follows whatever the converter returns, so this class needs no extra model imports and no raw collections. I declare `Delivery` here rather than use `BiConsumer`, since this probably runs on Android, where the `java.util.function` types are not available on every API level.

Sharing the result is the one thing an observer can notice. Today each observer gets the product of its own converter call, so one that sorts or clears its list in place probably affects nobody else. Afterwards such a change is seen by the observers that come later in the same callback. I considered a copy per observer, but a shallow copy would still share the elements and a deep one would bring back the cost I want to remove. An unmodifiable wrapper would make an observer that edits its list fail outright. Plain sharing, stated in the helper's comment, is the honest choice, though it remains to be checked that no existing observer modifies what it is given.

There is a related timing point. The data is now converted before the first observer runs, so everyone sees the same state, whereas today a source object altered while the observers are being called could look different to a later one. If the converter throws on its first call, no observer is reached in either arrangement.

Null handling does not move. `onLoadMember` still returns early on a null list, ahead of the guard. The other three member callbacks still hand a null list to `toIMMembers`, and whatever comes back is passed on unchanged. The set may also change between the guard and the loop: if the last observer leaves in that gap, one conversion is wasted and the loop delivers nothing, which is harmless.

A test should register two observers, fire each of the five callbacks and assert that both are called once, in registration order, with the very same converted instance. A second case should remove all observers and confirm that a callback completes without delivering anything. The comment on `getObservers` also needs adjusting, because only the callbacks for a single conversation still cast its result.

@@ -35,11 +35,31 @@
     public static ConversationRepositoryListener legacyListener;
 
     /**
-     * Returns a raw Set, so the callbacks cast it back to Set<IIMConversationObserver>. It is null
-     * before any observer has been added.
+     * Returns a raw Set, so the callbacks for a single conversation cast it back to
+     * Set<IIMConversationObserver>. It is null before any observer has been added.
      */
     public static Set getObservers() {
         return observers;
+    }
+
+    /**
+     * Lets a callback skip the conversion when the set is missing or empty.
+     */
+    private static boolean hasObservers() {
+        return observers != null && !observers.isEmpty();
+    }
+
+    /**
+     * Hands one already converted value to every observer. All of them share the same instance.
+     */
+    private static <T> void deliverToAll(T converted, Delivery<T> delivery) {
+        for (IIMConversationObserver observer : observers) {
+            delivery.deliver(observer, converted);
+        }
+    }
+
+    private interface Delivery<T> {
+        void deliver(IIMConversationObserver observer, T converted);
     }
 
     /**
@@ -59,12 +79,8 @@
                             // addObserver registers the listener before the set exists, so a
                             // callback can arrive while observers is still null. This check skips
                             // dispatch in that window.
-                            if (getObservers() != null) {
-                                for (IIMConversationObserver observer : (Set<IIMConversationObserver>) getObservers()) {
-                                    // The map is converted again on every loop pass, once for each
-                                    // observer.
-                                    observer.onQueryIMConversation(ConversationConverter.toIMConversationMap(conversationMap));
-                                }
+                            if (hasObservers()) {
+                                deliverToAll(ConversationConverter.toIMConversationMap(conversationMap), (observer, conversations) -> observer.onQueryIMConversation(conversations));
                             }
                         }
 
@@ -144,40 +160,32 @@
                             if (list == null) {
                                 return;
                             }
-                            if (getObservers() != null) {
-                                for (IIMConversationObserver observer : (Set<IIMConversationObserver>) getObservers()) {
-                                    observer.onLoadMember(conversationId, ConversationConverter.toIMMembers(list));
-                                }
+                            if (hasObservers()) {
+                                deliverToAll(ConversationConverter.toIMMembers(list), (observer, members) -> observer.onLoadMember(conversationId, members));
                             }
                         }
 
                         @Override
                         public void onUpdateMembers(List<ConversationMember> list) {
                             ImLogger.log("LegacyObserver onUpdateMembers, list:" + (list == null ? null : list.size()));
-                            if (getObservers() != null) {
-                                for (IIMConversationObserver observer : (Set<IIMConversationObserver>) getObservers()) {
-                                    observer.onUpdateMembers(ConversationConverter.toIMMembers(list));
-                                }
+                            if (hasObservers()) {
+                                deliverToAll(ConversationConverter.toIMMembers(list), (observer, members) -> observer.onUpdateMembers(members));
                             }
                         }
 
                         @Override
                         public void onAddMembers(List<ConversationMember> list) {
                             ImLogger.log("LegacyObserver onAddMembers, list:" + (list == null ? null : list.size()));
-                            if (getObservers() != null) {
-                                for (IIMConversationObserver observer : (Set<IIMConversationObserver>) getObservers()) {
-                                    observer.onAddMembers(ConversationConverter.toIMMembers(list));
-                                }
+                            if (hasObservers()) {
+                                deliverToAll(ConversationConverter.toIMMembers(list), (observer, members) -> observer.onAddMembers(members));
                             }
                         }
 
                         @Override
                         public void onRemoveMembers(List<ConversationMember> list) {
                             ImLogger.log("LegacyObserver onRemoveMembers, list:" + (list == null ? null : list.size()));
-                            if (getObservers() != null) {
-                                for (IIMConversationObserver observer : (Set<IIMConversationObserver>) getObservers()) {
-                                    observer.onRemoveMembers(ConversationConverter.toIMMembers(list));
-                                }
+                            if (hasObservers()) {
+                                deliverToAll(ConversationConverter.toIMMembers(list), (observer, members) -> observer.onRemoveMembers(members));
                             }
                         }
                     };
